Group members without a name card, and recent chats without a title, end up with an empty nickname. Since they have no remark either, their rows in the contact and share lists show no name at all. Friends without a nickname already show their user id, so the three sources behave differently.

Every source should fall back to the id the same way. Callers also need one accessor that gives the name a row should show (remark, then nickname, then id), so list and share screens stop repeating that choice themselves.

A bean gets its name from one of three covert methods. covertTIMFriend copies the remark into comment_name and the profile nickname into nickname. When the nickname comes out empty, it sets nickname to the id. covertTIMGroupMember copies the name card straight into nickname, and its comment says there is no fallback. covertConversation copies the conversation title into nickname, also with no check. So only the friend path protects against an empty name.

This matters because the rows pick their text with the rule "comment_name if it is not empty, otherwise nickname". The contact list view does this inline, and the share side has a utility that reads getComment_name and then getNickname. Neither group members nor conversations ever set comment_name. That means an empty name card or an empty title reaches the screen as an empty label. Take a member with account "u456" and an empty name card. Today comment_name is null and nickname is "", so the row text is "". A friend "u123" with no nickname already shows "u123". The gap comes only from the fallback being written for one source and not the others.

I want the fallback in one private helper that all three covert methods call after they assign id and nickname. If nickname is empty, it becomes id. For friends the behaviour stays exactly as it is now: the same TextUtils.isEmpty check, run at the same point after the profile is read. Friend "u123" with no nickname still becomes "u123". A friend with a null profile on a fresh bean has a null nickname, which is empty, so it also becomes the id, as today. For group members, the member "u456" above now gets nickname "u456". For a conversation with id "g1" and a null title, nickname becomes "g1" instead of null. Conversations with a real title, and members with a real name card, keep that text unchanged.

I thought about leaving the data alone and making each screen fall back to the id when it renders. But at least two callers already build the display text themselves, and the same decision would be copied again in each. The bean already owns this rule for friends, and its id and nickname are filled only through the covert methods. Normalising there means getNickname returns something usable for every source. It also keeps the behaviour in the one class that knows where each field comes from.

I also add getDisplayName. It returns comment_name when that is not empty, otherwise nickname when that is not empty, otherwise id. That is the same order the list view uses today, with the id as a last step. A friend with remark "Mom" and nickname "Alice" gives "Mom", both now and through the new accessor. A letter header row, which has only comment_name set, gives its letter, because comment_name comes first. The existing callers can move to this accessor later. Nothing about their current lines has to change, since getComment_name and getNickname keep their meaning. The only difference is that nickname is no longer empty for members and conversations that have an id.

The comments need updating too. The covertTIMGroupMember comment says "with no fallback", which would be false. It becomes a sentence describing the account fallback with the "u456" example. The covertConversation comment gains a note about the title fallback. The class comment describing the bean gets one line naming the display order, so someone reading the model sees the rule in the place it lives.

There are a few edge cases. If id itself is null or empty, the helper sets nickname to that id, so the value is still empty. getDisplayName then returns the id, which may be null, no worse than today. The covert methods overwrite only what they set, and the helper touches only nickname, so reusing a bean across covert calls works as before. chat_type, avatar handling and the select flags are untouched. The group id of a conversation is what the id fallback will show for a group chat with no title. That is readable enough and matches what a member row would show.

A test should pin down four things. A group member with an empty name card gets getNickname equal to its account. A conversation with a null title gets its id. A friend with a remark returns the remark from getDisplayName while getNickname keeps the profile nickname. A bean with only comment_name set returns that value from getDisplayName. It should also check that a member with a non-empty name card keeps it unchanged, so the fallback never replaces real names.

Everything stays inside this model class. Callers that build names inline still compile and now get a non-empty nickname where they used to get an empty one. That difference is exactly what the task asks for.

@@ -15,6 +15,8 @@
 /**
  * One person in a contact list: a friend, or a group member. comment_name is the remark; a bean
  * with only comment_name set is a letter header row. chat_type is 1 (one-to-one chat) or 2 (group).
+ * Every covert method falls back to the id when the source gives no name, and getDisplayName gives
+ * the one name a row should show: the remark, else the nickname, else the id.
  */
 public class ContactItemBean {
     private String id;
@@ -40,37 +42,64 @@
             nickname = friend.getUserProfile().getNickName();
             avatarurl = friend.getUserProfile().getFaceUrl();
         }
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = id;
-        }
+        fallBackToId();
         return this;
     }
 
     /**
-     * The name card becomes the nickname, with no fallback. comment_name stays null, so list rows
-     * show the name card.
+     * The name card becomes the nickname. An empty name card falls back to the account, the same
+     * way a friend without a nickname falls back to the user id: a member "u456" with no name card
+     * shows as "u456" instead of a blank row. comment_name stays null, so list rows show the
+     * nickname.
      */
     public ContactItemBean covertTIMGroupMember(GroupMemberInfo member) {
         id = member.getAccount();
         nickname = member.getNameCard();
         avatarurl = member.getIconUrl();
+        fallBackToId();
         return this;
     }
 
     /**
-     * A recent chat as a contact; a group chat gets chat_type 2.
+     * A recent chat as a contact; a group chat gets chat_type 2. An empty title falls back to the
+     * conversation id.
      */
     public ContactItemBean covertConversation(ConversationInfo conversation) {
         id = conversation.getId();
         nickname = conversation.getTitle();
         avatarurl = conversation.getUrl();
+        fallBackToId();
         // Conversations are the only source that can set type 2.
         chat_type = conversation.isGroup() ? 2 : 1;
         return this;
     }
 
+    /**
+     * Shared by every covert method: an empty nickname becomes the id, so no source leaves a row
+     * without a name while it has an id.
+     */
+    private void fallBackToId() {
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = id;
+        }
+    }
+
     public String getId() { return id; }
     public String getNickname() { return nickname; }
+
+    /**
+     * The name a list row should show: the remark if there is one, else the nickname, else the id.
+     * A letter header row, which has only comment_name, gives its letter.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(comment_name)) {
+            return comment_name;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return id;
+    }
     public String getComment_name() { return comment_name; }
     public void setComment_name(String comment_name) { this.comment_name = comment_name; }
     public String getAvatarurl() { return avatarurl; }
